Every time the activation log is sent, the worker builds a fresh status parser for each stored tracking entry, and it builds its list of statuses before knowing how many there are. It does this even when nothing is stored. The goal is to read and parse the stored entries with as little allocation as possible, while sending exactly the same event as today.

When an eid is present, doWork reads every value from the sim_config_tracking.pref preferences and turns each one into a LoggingStatus. It does this with `new StatusParser().parse(entry.getValue().toString())`, so a new parser is made for every entry. The statuses go into an ArrayList created with its default capacity. The loop walks entrySet even though the key is never read. Only afterwards does `list.isEmpty()` decide whether an event exists. The worker is built through WorkManager as a OneTimeWorkRequest, after work tagged "LoggingEventWorker" is cancelled, so this per-entry cost is paid on every run. It grows with the number of tracked statuses.

I want to take the map returned by getAll() once and check it for emptiness first. Then I make a single StatusParser and presize the list to `stored.size()`. The loop runs over `stored.values()`, since the key is unused. The list is non-empty exactly when the map is non-empty: each entry either adds one element or throws into the catch, which leaves logEvent null either way. So checking the map up front gives the same decision as checking the list afterwards. Creating the parser inside that check keeps today's behaviour for an empty map, where no parser is ever constructed. I could instead keep a parser as a field on the worker, but WorkManager makes a new Worker for each run, so a field would save nothing. It would also raise questions about sharing. A local parser reused within one doWork is the smallest step that removes the repeated allocation.

Reusing the parser assumes StatusParser.parse keeps no state between calls. That is probably true for a parser that turns one string into one object, but it still has to be checked in that class. Iteration order does not change: values() of the map from getAll walks in the same order as its entrySet, so the statuses come out in the same sequence. A null stored value still throws from `toString()` inside the try. The catch still prints it and sends nothing, so the catch comment stays true. I move the "Mode 0 is MODE_PRIVATE" remark next to the new read and reword it to mention the single parser.

Take three stored entries. Today that means three StatusParser objects and a list that starts at the default capacity. With the new lines there is one parser, a list sized to 3, and the same three statuses in the same order inside the "Activation" event. With twelve entries, today's list fills its first block of ten and is copied into a larger array partway through, and twelve parsers are made. Now the list is allocated once at 12 and one parser is made. With no entries, today allocates an empty ArrayList and then skips sending. Now nothing is allocated beyond the map and sending is skipped as before.

A test should store several entries and check that the event carries one status per entry in iteration order. It should check that an empty preferences file still sends nothing and returns success. It should also check that one unparseable value still suppresses the event. The token request, scheduling and return value are untouched.

@@ -84,14 +84,16 @@
         } else {
             LoggingEvent logEvent = null;
             try {
-                final ArrayList<LoggingStatus> list = new ArrayList<>();
-                // Mode 0 is MODE_PRIVATE, and every stored value is turned into a string and
-                // parsed, whatever its key.
-                for (final Map.Entry<String, ?> entry : context.getSharedPreferences("sim_config_tracking.pref", 0).getAll().entrySet()) {
-                    list.add((LoggingStatus) new StatusParser().parse(entry.getValue().toString()));
-                }
+                final Map<String, ?> stored = context.getSharedPreferences("sim_config_tracking.pref", 0).getAll();
                 // With no stored entries, logEvent stays null and nothing is sent.
-                if (!list.isEmpty()) {
+                if (!stored.isEmpty()) {
+                    // Mode 0 is MODE_PRIVATE. One parser serves every entry, and each stored value
+                    // is turned into a string and parsed, whatever its key.
+                    final StatusParser parser = new StatusParser();
+                    final ArrayList<LoggingStatus> list = new ArrayList<>(stored.size());
+                    for (final Object value : stored.values()) {
+                        list.add((LoggingStatus) parser.parse(value.toString()));
+                    }
                     final LoggingOperation loggOperation = new LoggingOperation();
                     loggOperation.setStatus(list);
                     logEvent = new LoggingEvent();
